When a screen callback throws while handling a quiz result, the error reaches `onError`, but the collection that delivered the result stops for good. Any later result from the same flow is silently dropped until `onFirstAttach` runs again, so a user who retakes the quiz can get no reaction from the screen.

A failing callback should still be reported to `onError`, once per failure, and later emissions should still reach the callbacks. `onError` may therefore be called several times per attach. An error raised by the flow itself should be reported and end that collection, as today.

Both collections in `onFirstAttach` are built the same way: the screen callback runs inside `onEach`, and `.catch { onError(it) }` sits below it. The `catch` operator handles everything thrown above it, so it receives two different kinds of failure. One is an error from the interactor's flow, and the other is an exception thrown by the callback itself. In both cases `catch` calls `onError` and the flow then completes, because an upstream that has thrown cannot be resumed. The job started by `launchIn(scope)` finishes with it.

For a flow error that is the right outcome, since there is nothing left to collect. For a callback failure it is wrong, because the source flow is healthy and may well emit again. Suppose `getResultFlow()` emits `QuizResult.Block` and then `QuizResult.Success`, and `onQuizFailure` throws an `IllegalStateException` on the first one. Today `onError` receives that exception, the collection ends, and this flow never triggers `onQuizSuccess` for the second result. I want `onError` to receive the same exception and `onQuizSuccess` to run afterwards for the `Success`.

The status collection has the same weakness. If `observeResults()` emits twice and `onQuizSuccess` throws on the first emission, the second emission is lost today. With the new behaviour the first emission produces one `onError` call and the second calls `onQuizSuccess` again. The two collections are separate jobs, so one may survive when the other ends, but that is no substitute: the status flow only ever reports success, and a `Block`, `Warning` or `Cancel` result has no other route to the screen.

The fix is to handle callback failures per emission. A small private function, `notifyScreen`, runs one callback in a `try` block and passes anything it throws to `onError`. Both collections use it, so they cannot drift apart in how they treat a failing callback. I considered restarting the flow with `retry`, but that resubscribes to the interactor. If the flow replays its latest value, which I would have to check, the same failing result could come back in a loop. Catching around the callback needs no new subscription and handles each emission exactly once.

The position of `catch` has to change too. If it stayed below `onEach`, an exception thrown by `onError` inside `notifyScreen` would travel down into `catch` and call `onError` a second time with its own failure. With `catch` above `onEach`, the operator sees only errors from the interactor's flow, because it lets downstream exceptions pass through. An exception from `onError` then fails the collecting coroutine without another `onError` call, which is also what happens today when the `catch` action throws.

I catch `Throwable` in `notifyScreen` because the `catch` operator also hands over any `Throwable`, and `onError` accepts that type. Narrowing it to `Exception` would change which failures get reported. Swallowing cancellation is not a concern here: the callbacks are ordinary, non-suspending functions, so cancelling the job does not throw inside them. The suspending work stays outside the `try` block, in the flow operators, where cancellation keeps working normally.

For the caller, the signature of `onFirstAttach` stays as it is, and `BookingConfirmationViewModel` needs no change to compile. The one thing it can notice is that `onError` may now run more than once per collection, once for each callback that fails, and that results can still arrive after it. A screen that treats `onError` as a final signal would have to allow for that, so its handler is worth checking. The header comment currently says only that errors from either flow go to `onError`, so it should state the difference between the two kinds of failure.

A test should use a fake interactor with controllable flows and a test main dispatcher. The central case emits `Block` with a throwing `onQuizFailure`, then `Success`, and expects one `onError` call followed by one `onQuizSuccess` call from that flow. A matching case covers two status emissions with a callback that throws only the first time. A third makes the flow itself throw and expects a single `onError` call and a completed collection. A last one lets `onError` throw and checks that it is not called again for its own exception.

@@ -2,8 +2,9 @@
  * Routes quiz results from the interactor to screen callbacks on the main dispatcher. Each
  * onFirstAttach call resets the interactor and restarts two collections: one maps each QuizResult
  * variant to a success, failure or cancel callback, the other treats every status emission as
- * success. Errors from either flow go to onError. Calling clear cancels the shared scope and
- * resets the interactor.
+ * success. An error from either flow goes to onError and ends that collection. An exception thrown
+ * by a callback also goes to onError, but the collection carries on with the next emission.
+ * Calling clear cancels the shared scope and resets the interactor.
  */
 package ru.belnolor.confirmation_booking.presentation
 
@@ -39,6 +40,18 @@
         quizResultInteractor.resetState()
     }
 
+    /**
+     * Runs one screen callback and reports its failure to onError, so that the exception does not
+     * reach the flow and end the collection.
+     */
+    private fun notifyScreen(onError: (Throwable) -> Unit, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (error: Throwable) {
+            onError(error)
+        }
+    }
+
     fun onFirstAttach(
         onQuizSuccess: () -> Unit,
         onQuizFailure: (QuizErrorDescription?) -> Unit,
@@ -51,25 +64,28 @@
         quizJob?.cancel()
         quizJob = quizResultInteractor
             .getResultFlow()
+            // Stands above onEach so that it handles flow errors only, not callback failures.
+            .catch { onError(it) }
             .onEach { result ->
-                when (result) {
-                    is QuizResult.Success -> onQuizSuccess()
-                    is QuizResult.Block -> onQuizFailure(result.description)
-                    is QuizResult.Warning -> onQuizFailure(result.description)
-                    is QuizResult.Cancel -> onQuizCancelled()
+                notifyScreen(onError) {
+                    when (result) {
+                        is QuizResult.Success -> onQuizSuccess()
+                        is QuizResult.Block -> onQuizFailure(result.description)
+                        is QuizResult.Warning -> onQuizFailure(result.description)
+                        is QuizResult.Cancel -> onQuizCancelled()
+                    }
                 }
             }
-            .catch { onError(it) }
             .launchIn(scope)
 
         statusJob?.cancel()
         statusJob = quizResultInteractor
             .observeResults()
+            .catch { onError(it) }
             .onEach {
                 // The emitted value is ignored, so any emission triggers success.
-                onQuizSuccess()
+                notifyScreen(onError, onQuizSuccess)
             }
-            .catch { onError(it) }
             .launchIn(scope)
     }
 }
